Choosing a chat background always costs the full set of database writes, even when the stored rows already hold the chosen path. Applying to all sessions rewrites the whole table and then saves the default row a second time, and the whole grid is rebound even if the picked item was already the selected one. The screen closes only after all this. Please limit the work to what really changes. The broadcast, result code and stored values must stay as they are. Re-picking the selected item should leave it checked; today it ends up unchecked.

The task has two halves, and both do fixed work whatever the user picks. In the background, the all-sessions branch runs an `Update` over every `ChatBackground` row, loads the row keyed "-1", sets its path and saves it. The per-session branch loads one row, sets its path and saves it. On the UI thread the adapter is always told that its data changed. The activity only finishes after that, so every needless write sits between the tap and the screen closing.

The clearest waste is in the all-sessions branch. The `Update` has no condition, so it also covers the "-1" row if that row exists. By the time the row is loaded it already holds `savePath`, and the following `save()` writes the same value again. That save is only needed when the row was missing and has just been created. The second waste is the table-wide update itself when every row already has the path, and the third is the per-session save when the loaded row already matches.

For the table-wide case I want a cheap question first: does any row hold something else? `Model.load` already takes a condition and an argument in this method, so I can ask it for a row where `background_path IS NOT ?`. I use `IS NOT` rather than `<>` because a row with a NULL path has to count as different; with `<>` SQLite would yield NULL for it and the row would be skipped, although today's update does fill it in. Putting a condition on the `Update` itself would be the obvious alternative, but it still issues a write statement when nothing matches, and it relies on a part of the query API that this code does not use yet.

The probe costs one extra read when something does differ. I accept that, because a single mismatching row is enough to answer it, and the load probably stops at the first one. In that ordinary case the second write of the "-1" row goes away, so a read replaces a write. Checking only the "-1" row would be cheaper still but wrong: it says nothing about a session that was later given its own background, and such a row must still be overwritten.

For the final save I compare the loaded row's `backgroundPath` with `savePath` and also remember whether the row is new. The flag matters. A fresh `ChatBackground` has whatever initial path its class gives it, and picking the default item makes `savePath` an empty string, so a comparison alone could decide that a brand new row needs no save. Today that row is inserted, and it must still be. I use `TextUtils.equals` so that a stored null path is compared safely. If the loaded object somehow carried an older path after the bulk update, the comparison would fail and the row would be saved as it is now, which is the safe direction.

Take three rows: "-1" with /bg/a.jpg, session 101 with /bg/a.jpg and session 102 with an empty path. Applying /bg/a.jpg to all sessions today updates three rows, loads "-1" and saves it again. With the new lines the probe finds 102, the update runs, "-1" is loaded with a matching path and no save follows. Applying the same picture once more today repeats both writes; under the new lines the probe returns null, the "-1" row matches, and nothing is written.

On the UI side, suppose `getSelectedPosition()` is 3 and the user picks the item at position 3 again. Today `setChecked(true)` is followed by `setChecked(false)` on that same object, so the selected item ends up unchecked and the grid is rebound to show it just before closing. I look up the previous item once and only uncheck it and notify the adapter if it is a different object. The picked item then stays checked and there is no rebind. With position -1 there is no previous item, so the check is new and the rebind still happens.

I deliberately leave the broadcast unconditional. An unchanged path does not prove an unchanged picture: a custom image could probably be stored again under the same path, and the chat screen would then need to reload it. `setResult` and `finish()` also run every time. The public entry points that the settings screens call, `show` and `launch`, are not involved.

A test should pin down the stored rows first: after applying to all sessions, every row and the "-1" row hold the path, including rows that started out NULL. It should also check that picking the default with no existing row still inserts one with an empty path, in both branches, and that repeating a choice issues no update or save. For the UI half, re-picking the selected item should leave it checked without notifying the adapter, while the broadcast and RESULT_OK still go out.

@@ -1,13 +1,15 @@
 /*
  * Database task behind the options dialog. In the background it saves the selected item's path,
- * either for the current session or for all sessions. On the UI thread it broadcasts an update,
- * marks the item checked and unchecks the previously selected cell, then closes the screen with
+ * either for the current session or for all sessions, and writes nothing when the stored rows
+ * already hold that path. On the UI thread it broadcasts an update, moves the check to the item
+ * and rebinds the grid unless that item was already the selected one, then closes the screen with
  * RESULT_OK.
  */
 package com.meltavex.mini.android.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.network.talk.db.module.ChatBackground;
 import com.meltavex.mobile.android.network.talk.db.orm.Model;
@@ -29,17 +31,24 @@
     // Stores the chosen path for this session, or as the default for all sessions; the default item clears it.
     private String saveBackgroundPath() {
         ChatBackground chatBackground;
+        // A row created here has to be saved whatever path it starts out with.
+        boolean isNewRow = false;
         // An empty string is what loadData reads as no custom path, which makes the default entry
         // the checked one.
         String savePath = !this.item.isDefault ? this.item.getSavePath() : "";
         if (this.applyToAllSessions) {
-            // Applying to all sessions overwrites every row's path first, then keeps the same path
-            // on the "-1" row.
-            new Update(ChatBackground.class).set("background_path = ?", savePath).execute();
+            // One row with another path is enough to need the table-wide update; without any, every
+            // row already holds savePath. IS NOT also matches rows whose path is NULL.
+            if (Model.load(ChatBackground.class, "background_path IS NOT ?", savePath) != null) {
+                new Update(ChatBackground.class).set("background_path = ?", savePath).execute();
+            }
+            // The update covers an existing "-1" row too, so that row is normally saved below only
+            // when it was missing.
             chatBackground = Model.load(ChatBackground.class, "session_id = ?", "-1");
             if (chatBackground == null) {
                 chatBackground = new ChatBackground();
                 chatBackground.sessionId = "-1";
+                isNewRow = true;
             }
         } else {
             // Per-session rows are keyed by the fragment's sessionId, which stays -1 when no
@@ -48,10 +57,14 @@
             if (chatBackground == null) {
                 chatBackground = new ChatBackground();
                 chatBackground.sessionId = String.valueOf(this.fragment.sessionId);
+                isNewRow = true;
             }
         }
-        chatBackground.backgroundPath = savePath;
-        chatBackground.save();
+        // A stored row that already holds the path needs no write.
+        if (isNewRow || !TextUtils.equals(chatBackground.backgroundPath, savePath)) {
+            chatBackground.backgroundPath = savePath;
+            chatBackground.save();
+        }
         // The path is returned so onDbOperationFinishInUI receives it as its second argument.
         return savePath;
     }
@@ -62,10 +75,15 @@
         this.item.setChecked(true);
         // selectedPosition is the last checked position bound in getView; -1 means no checked cell
         // has been bound yet.
-        if (this.fragment.adapter.getSelectedPosition() != -1) {
-            ((ChatBackgroundFragment$RecommendBgItem) this.fragment.adapter.getItem(this.fragment.adapter.getSelectedPosition())).setChecked(false);
+        int selectedPosition = this.fragment.adapter.getSelectedPosition();
+        Object selectedItem = selectedPosition != -1 ? this.fragment.adapter.getItem(selectedPosition) : null;
+        // Picking the selected item again moves no check, so the grid needs no rebind.
+        if (selectedItem != this.item) {
+            if (selectedItem != null) {
+                ((ChatBackgroundFragment$RecommendBgItem) selectedItem).setChecked(false);
+            }
+            this.fragment.adapter.notifyDataSetChanged();
         }
-        this.fragment.adapter.notifyDataSetChanged();
         this.fragment.getBaseActivity().setResult(Activity.RESULT_OK);
         this.fragment.getBaseActivity().finish();
     }
